The category places screen only asks for subcategory places after the opened category's own request comes back with data or with "no data in db". If that first request fails any other way, for example on the network, the whole subtree is never loaded. The tree walk can also ask for the same category several times, and a loop in the saved tree would make it recurse without end.

The screen should request the opened category and its whole subtree once each, and no subcategory should depend on how another request ends. A place returned by several categories should be listed once. The empty list should not appear while results are still loading, and a repeated server error should be shown only once.

Today onCreate issues a single MRequestPlace for the opened category. Everything else hangs off the f_req counter. The first successful reply clears the list, fills it, sorts it, shows the content and calls send_arr_req. The same fan-out also runs from fail(String) when the message is "no data in db". Both paths then bump f_req so the fan-out happens once. fail(Integer) shows the content and logs, but it never calls send_arr_req. So when the opened category's own request fails at the transport level, the screen stays on whatever that one category gave, which is nothing, and no subcategory is ever requested. That is the weakness I want to remove. The structure makes the whole subtree depend on the outcome of one request.

The tree walk has two more gaps. send_arr_req loops over cat.categories. For each sub_id it requests that id, then requests every saved category whose parent_id is sub_id and recurses through add_new_req. Nothing remembers what has already been asked for. Take an opened category 5 with cat.categories of [7, 9], where the saved tree also has 9 with parent 7. Category 9 is requested once as a child of 7 and again as a listed sub-id, and 9's own children are walked twice. Now take saved entries 9 with parent 12 and 12 with parent 9. add_new_req(9) calls add_new_req(12), which calls add_new_req(9) again, with no exit. That ends in a stack overflow and fires requests on the way down.

The merge branch is odd too. When a place id is already listed, it calls listplaces.remove(index), and index is declared as Integer. With a boxed argument Java picks remove(Object) over remove(int), so it looks for an element equal to an Integer. That probably matches nothing, since EPlace is probably not equal to an Integer. In effect the duplicate is just not added, which is what the comment says, but the code reads as if it should drop the existing place. The first-reply branch also does no id check at all, so duplicates inside the first reply are kept.

My plan is to stop chaining and request everything up front. onCreate calls MRequestPlace for the opened id and then send_arr_req straight away. Every reply, whichever comes first, goes through the same merge. This does not add load. The old code already fired all subcategory requests in one burst from inside the first reply; now the burst simply starts together with the root request. The one thing given up is that the first results are no longer guaranteed to be the opened category's own. With sorting by distance after every merge, that order was not visible anyway once more replies came in.

I considered a smaller fix: call send_arr_req from fail(Integer) as well. That closes the network hole but leaves the duplicate requests, the endless loop on a cyclic tree and the two different merge paths. The f_req gate only exists because the fan-out is triggered from callbacks. With a set of requested ids the gate is not needed. So I add a HashSet of requested ids. MRequestPlace records the id and returns early when it has seen it before. A small request_tree helper requests an id and then walks its children only if the id is new. send_arr_req and add_new_req both go through it. In the cyclic example, 9 is requested, 12 is requested, and the walk back to 9 stops at the check. In the duplicate example, 9 is requested once.

send_arr_req also gains a call to add_new_req with the opened cat_id. Today, if cat is null or has no categories list, nothing below it is requested, even when saved entries name it as their parent_id. Deeper levels are already found by parent_id, so finding the first level the same way is consistent. Because the opened id is recorded in the set first, a saved entry that points back at the root cannot request it again. The onCreate comment about a null cat has to change to say this.

The merge moves into one helper used by every success. It applies the existing filter, localization_id equal to MainActivity.localization_id and active equal to 1. It appends the place only when no listed place has the same id, and otherwise leaves the list alone. That keeps today's effective outcome for later replies and extends it to what used to be the first reply. The explicit listplaces.clear() of the first branch goes away. The list is a fresh object created in onCreate, and replies for an older screen are dropped by the list != listplaces check, so there is nothing to clear. After every success the list is still sorted by my_sort and the adapter notified, exactly as now.

fail(Integer) gets the same list != listplaces check the other two callbacks already have, so a late failure for a replaced screen does not touch this screen's views. It keeps its log line and the error.intValue() call.

For the loading view I add a pending counter. It goes up in MRequestPlace and down in every callback of the current screen, through a finish_req helper that also counts handled replies in f_req. So f_req keeps existing with a new, documented meaning. Each callback then calls update_loading. That shows ll_content and hides ll_main once the list holds at least one place or no request is pending. Today a "no data in db" reply for the opened category shows an empty list right away while its subcategories are still loading. With the new rule the loading view stays until there is something to show or everything is answered. This relies on the API callbacks being delivered later rather than inside makeGetRequest. That is probably so for a network call, but it still has to be checked. If a callback ran synchronously, pending could briefly reach zero after the root request and the empty list would show a moment early. That is harmless but worth knowing.

Errors are now shown once per screen. With every subcategory requested, a server that answers each one with the same message would stack up toasts. A HashSet of shown messages makes the toast appear only when add returns true. "no data in db" is still never shown, and any other message still gets a long toast with its text unchanged.

The header comment, the f_req comment and the javadocs of MRequestPlace, send_arr_req and add_new_req all describe the old chaining, so each is rewritten to match. The public names stay: listplaces is still the static list the adapter takes, and MRequestPlace, send_arr_req and add_new_req keep their signatures. One imported class, java.util.HashSet, is needed.

A test should pin down four things. A transport failure of the root request still leads to requests for every subcategory. A cat.categories list that repeats a descendant gives one request per id. A parent loop in the saved tree ends. A place returned by two categories appears once. A fifth check: with the root answering "no data in db" and a child answering with places, the loading view stays up until the child's reply and then shows its places.

@@ -1,10 +1,11 @@
 /*
  * Lists the active places of one category and of all its nested subcategories, for the current
- * localization, sorted by distance from the user when a position is known. The first server reply
- * fills a shared static list and then starts one request for each subcategory in the saved
- * category tree. Later replies are merged into the same list by place id. After each change the
- * list is sorted again and the adapter is notified. Tapping a row puts the place in TRSinglton and
- * opens PlaceEntityActivity. The f_req counter makes sure the subcategory fan-out runs only once.
+ * localization, sorted by distance from the user when a position is known. onCreate requests the
+ * opened category and, at the same time, every category of its subtree in the saved category
+ * tree, each at most once. Every reply is merged into a shared static list by place id, in
+ * whatever order the replies arrive. After each change the list is sorted again and the adapter is
+ * notified. The loading view stays up until a place is listed or every request is answered.
+ * Tapping a row puts the place in TRSinglton and opens PlaceEntityActivity.
  */
 package com.galralio.travall.Place;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class FEntityCategroryListPlacesActivity extends ActionBarActivity {
     Integer cat_id;
@@ -61,10 +63,16 @@
     RelativeLayout ll_main;
     ECategory cat;
     /**
-     * Counts handled first replies. At 0 the next success or "no data in db" reply starts the
-     * subcategory requests, and then sets it to 1.
+     * Counts handled replies of this screen, successes and failures alike. It does not gate any
+     * request: the opened category and its subtree are all requested from onCreate.
      */
     int f_req = 0;
+    /** Ids of the categories already requested on this screen; each is requested at most once. */
+    HashSet<Integer> requested_ids = new HashSet<Integer>();
+    /** Requests of this screen that have not been answered yet. */
+    int pending_req = 0;
+    /** Server messages already shown as a toast on this screen. */
+    HashSet<String> shown_errors = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +124,31 @@
 
 
         // Finds the opened category so send_arr_req can read its sub-ids. If several entries share
-        // the id, the last one wins. If none does, cat stays null and only the category's own
-        // places are requested.
+        // the id, the last one wins. If none does, cat stays null and the subtree is found only
+        // through the parent ids of the saved categories.
         for (ECategory category: sort_category.response) {
              if (cat_id.equals(category.cat_id)){
                  cat = category;
              }
                  }
+        // The opened category and its whole subtree are requested at once, so no subcategory
+        // depends on how the opened category's own request ends.
         MRequestPlace(cat_id);
+        send_arr_req();
         Log.e("succes", "ReqGetPlaces");
     }
 
     /**
-     * Requests the places of one category. Each reply is dropped if a newer screen has replaced
-     * the static list; otherwise it is filtered and merged into that list.
+     * Requests the places of one category, at most once per screen. Each reply is dropped if a
+     * newer screen has replaced the static list; otherwise its places are merged into that list
+     * and the loading view is updated.
      */
     public void MRequestPlace(final Integer category_id) {
+        if (requested_ids.contains(category_id)) {
+            return;
+        }
+        requested_ids.add(category_id);
+        pending_req++;
         // The list of this screen: a later screen replaces the static one, and this screen's late
         // replies must not reach it.
         final ArrayList<EPlace> list = listplaces;
@@ -139,83 +156,39 @@
             @Override
             public void success(Object response) {
                 if (list != listplaces) return;
+                finish_req();
                 ResGetPlacesByParam res = (ResGetPlacesByParam) response;
-                // Only the first reply to arrive takes this branch, whichever category it belongs
-                // to. It drops anything already listed before adding.
-                if (f_req==0){
-                    listplaces.clear();
-                        for (EPlace place: res.response) {
-                            // Keeps only places in the current localization whose active flag is
-                            // 1.
-                            if (MainActivity.localization_id.equals(place.localization_id)&&place.active==1){
-                                listplaces.add(place);
-                        }
-                    }
-                        Log.e("listplaces size",String.valueOf(listplaces.size()));
-                    Log.e("succes","LocationPlace"+category_id.toString());
-                    my_sort();
-                    adapter.notifyDataSetChanged();
-                    ll_content.setVisibility(View.VISIBLE);
-                    ll_main.setVisibility(View.GONE);
-                    // Started from inside the first reply, so the subcategory requests go out
-                    // after the screen already shows its first results.
-                    send_arr_req();
-                    f_req++;
-
-                }else{
-                    // Later replies only merge. A place is appended when its id is not yet in the
-                    // list.
-                    for (EPlace place: res.response) {
-                        if (MainActivity.localization_id.equals(place.localization_id)&&place.active==1){
-                            boolean found = false;
-                            Integer index=null;
-                            // Linear search by id, stopping at the first match.
-                            for (int i=0;i<listplaces.size();i++) {
-                                if (listplaces.get(i).id.equals(place.id)){
-                                    found = true;
-                                    index=i;
-                                    break;
-                                }
-                            }
-                            if (found==false){
-                                listplaces.add(place);
-                            }else{
-                                listplaces.remove(index);
-                            }
-                            }
-                    }
-                    Log.e("listplaces size",String.valueOf(listplaces.size()));
-                    Log.e("succes","LocationPlace"+category_id.toString());
-                    my_sort();
-                    adapter.notifyDataSetChanged();
+                // Every reply, whichever arrives first, only merges into the list.
+                for (EPlace place: res.response) {
+                    add_place_if_new(place);
                 }
-
-
+                Log.e("listplaces size",String.valueOf(listplaces.size()));
+                Log.e("succes","LocationPlace"+category_id.toString());
+                my_sort();
+                adapter.notifyDataSetChanged();
+                update_loading();
             }
 
             @Override
             public void fail(Integer error) {
+                if (list != listplaces) return;
+                finish_req();
                 Log.e("fail", "ReqGetPlaceByParam");
                 error.intValue();
-                ll_content.setVisibility(View.VISIBLE);
-                ll_main.setVisibility(View.GONE);
-
+                update_loading();
             }
 
             @Override
             public void fail(String error) {
                 if (list != listplaces) return;
-                ll_content.setVisibility(View.VISIBLE);
-                ll_main.setVisibility(View.GONE);
-                // This server message means the category has no places of its own. On the first
-                // reply, its subcategories are still requested.
-                if(error.equalsIgnoreCase("no data in db")){
-                    if (f_req==0) {
-                        send_arr_req();
-                        f_req++;
+                finish_req();
+                update_loading();
+                // This server message means the category has no places of its own; it is not an
+                // error. Any other message is shown once per screen, however many requests give it.
+                if(!error.equalsIgnoreCase("no data in db")){
+                    if (shown_errors.add(error)) {
+                        Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
                     }
-                }else{
-                    Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -225,35 +198,74 @@
     }
 
     /**
-     * Requests every direct subcategory listed in cat.categories, then each saved category whose
-     * parent is one of them, descending further through add_new_req.
+     * Requests the whole subtree below the opened category: every id listed in cat.categories and
+     * every saved category whose parent is the opened category, each followed by its own
+     * descendants. Categories already requested on this screen are skipped, so an id listed twice
+     * or a loop in the saved tree leads to one request each and no endless walk.
      */
     public void send_arr_req(){
         if (cat!=null&&cat.categories!=null) {
             for (Integer sub_id : cat.categories) {
-                MRequestPlace(sub_id);
-                for (ECategory child : sort_category.response) {
-                    if (sub_id.equals(child.parent_id)) {
-                        MRequestPlace(child.cat_id);
-                        add_new_req(child.cat_id);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Depth-first walk of the saved tree. It requests each child of parent and then recurses into
-     * that child's own children.
+                request_tree(sub_id);
+            }
+        }
+        add_new_req(cat_id);
+    }
+
+    /**
+     * Depth-first walk of the saved tree. It requests each child of parent that has not been
+     * requested yet, together with that child's own descendants.
      */
     public void add_new_req(Integer parent) {
         for (ECategory child : sort_category.response) {
             if (parent.equals(child.parent_id)) {
-                MRequestPlace(child.cat_id);
-                add_new_req(child.cat_id);
-            }
-        }
+                request_tree(child.cat_id);
+            }
+        }
+    }
+
+    /** Requests one category and then its descendants, unless it was requested already. */
+    void request_tree(Integer category_id){
+        if (category_id==null || requested_ids.contains(category_id)) return;
+        MRequestPlace(category_id);
+        add_new_req(category_id);
+    }
+
+    /** Notes that one request of this screen has been answered, by success or by failure. */
+    void finish_req(){
+        f_req++;
+        if (pending_req>0) {
+            pending_req--;
+        }
+    }
+
+    /**
+     * Keeps the loading view up until there is something to show or every request of this screen
+     * has been answered, so an empty list is not shown while subcategories are still loading.
+     */
+    void update_loading(){
+        if (!listplaces.isEmpty() || pending_req==0){
+            ll_content.setVisibility(View.VISIBLE);
+            ll_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends place to the shared list when it belongs to the current localization, its active
+     * flag is 1 and no listed place has the same id. A place that several categories return is
+     * listed once, as the first reply gave it.
+     */
+    void add_place_if_new(EPlace place){
+        if (!MainActivity.localization_id.equals(place.localization_id) || place.active!=1){
+            return;
+        }
+        // Linear search by id, stopping at the first match.
+        for (int i=0;i<listplaces.size();i++) {
+            if (listplaces.get(i).id.equals(place.id)){
+                return;
+            }
+        }
+        listplaces.add(place);
     }
 
     @Override
